The branch college search in filter_college keeps the same facts in several places that must be changed together. The searched columns (short name, full name, code) are written as three near-identical LIKE lines, and a hard-coded three-element argument array must match them. The sort order is repeated word for word in both branches of the college-type check. Adding or dropping a searched column, or changing the sort, means edits in several spots that can drift apart. Each of these should be stated once. The generated SQL, the bound values and the returned cursor must stay exactly as they are.

Today filter_college builds its SQL by concatenating one long expression. The free-text part is three lines that differ only in the column name: INS_College.CollegeShortName, INS_College.CollegeName and INS_College.CollegeCode, each followed by like '%' || ? || '%'. They are joined by "or" and wrapped in parentheses. Further down, rawQuery gets new String[]{searchText, searchText, searchText}. The number of question marks and the length of that array are two separate facts that only agree because someone counted them. The comment above the call also says "all three placeholders". If one more column is added to the search and the array is not extended, the extra parameter is left bound to NULL, so that column silently never matches. If a column is dropped and the array is not shortened, binding fails the other way.

The second duplication is in the CollegeTypeID check. Both branches append the same " order by INS_College.CollegeTypeID,INS_College.CollegeShortName" and differ only in the type condition in front of it. Changing the sort order means changing it twice. A slip there would make the "all types" list and the single-type list sort differently without any error.

I want the searched columns listed once, in a static array SEARCH_COLUMNS. A small static helper, buildSearchCondition, loops over that array and builds the parenthesised OR chain. The argument array is then created with SEARCH_COLUMNS.length entries and filled with the search text via Arrays.fill. The placeholder count and the argument count then come from the same source and cannot disagree. The sort clause becomes a constant ORDER_BY that is appended once after the if/else. The if/else now only chooses the type condition.

I considered binding the branch ID as a parameter too, or switching to SQLiteQueryBuilder. Either would change what goes into the SQL text and what is bound. That goes beyond removing duplication, so I leave BranchID and CollegeTypeID concatenated as they are. I also keep the select list untouched, including the crossed aliases Seats and Intake and the constant _id. The list adapter probably binds those column names, and this change is about the WHERE and ORDER BY plumbing only.

I want the produced text to match today's string character for character, so the debug log and SQLite see the same query. The helper emits "(" and then, for each column, the column name followed by " like '%' || ? || '%'". It puts " or " between entries and closes with ")". The surrounding expression adds "and " before it and a single space after it. Today's lines produce "and (" + short name clause + " or " + name clause + " or " + code clause + ") ", so the two are identical. On the type side, ORDER_BY starts with a space. "and INS_College.CollegeTypeID>0" followed by ORDER_BY therefore gives the same text as the old combined literal, and the same holds for the "=" branch.

Take BranchID 5, QueryText "abc" and CollegeTypeID 0. The current code yields a query ending in "like '%' || ? || '%') and INS_College.CollegeTypeID>0 order by INS_College.CollegeTypeID,INS_College.CollegeShortName", with arguments abc, abc, abc. The new code yields the same string and a three-element array of "abc". With CollegeTypeID 2, both versions end in "INS_College.CollegeTypeID=2 order by ...". The caller that passes an empty string for the initial list still gets '%' || '' || '%' on every column, which matches any non-null value as before. A null QueryText still becomes the text "null" through String.valueOf, because that line stays as it is.

Beyond the method body, the other changes are the java.util.Arrays import and the static members SEARCH_COLUMNS, ORDER_BY and buildSearchCondition; inside it, the comment above rawQuery changes too. That comment must stop saying "three" and instead say that every placeholder, one per searched column, gets the search text. The moveToFirst call, closing the database and the returned cursor stay as they are. Neither public signature nor column aliases change, so the adapter code that calls filter_college is unaffected.

A test should pin down the generated SQL for CollegeTypeID 0 and for a non-zero type against the current literal strings. It should also check that the bound argument count equals the number of "?" in the query. Finally, it should check that a search for a college code substring still returns that college sorted by type and short name.

@@ -14,7 +14,30 @@
 import com.galtedex.util.Constant;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.Arrays;
+
 public class DatabaseHelperBranchwise_Colleges extends SQLiteAssetHelper {
+
+    // Columns the free-text search is matched against; each one gets its own LIKE placeholder.
+    private static final String[] SEARCH_COLUMNS = {
+            "INS_College.CollegeShortName",
+            "INS_College.CollegeName",
+            "INS_College.CollegeCode"
+    };
+
+    private static final String ORDER_BY = " order by INS_College.CollegeTypeID,INS_College.CollegeShortName";
+
+    // Builds "(col1 like '%' || ? || '%' or col2 like ... )" with one placeholder per search column.
+    private static String buildSearchCondition() {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(SEARCH_COLUMNS[i]).append(" like '%' || ? || '%'");
+        }
+        return condition.append(")").toString();
+    }
 
     public DatabaseHelperBranchwise_Colleges(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
@@ -37,23 +60,24 @@
                 + " then '' else 'MQ: \u20b9'||FeesMQ end as FeesMQ,"
                 + "INS_College.CollegeShortName as ShortName, INS_College.CollegeTypeID from INS_College,MST_CollegeType where "
                 + "INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID and INS_College.Intake>0 and INS_College.BranchID='" + BranchID + "' "
-                + "and (INS_College.CollegeShortName like '%' || ? || '%' "
-                + "or INS_College.CollegeName like '%' || ? || '%' "
-                + "or INS_College.CollegeCode like '%' || ? || '%') ";
+                + "and " + buildSearchCondition() + " ";
 
         // A CollegeTypeID of 0 means all types with an ID above 0. Any other value keeps only that
         // type, and both cases sort by type and then short name.
         if (CollegeTypeID == 0) {
-            query += "and INS_College.CollegeTypeID>0 order by INS_College.CollegeTypeID,INS_College.CollegeShortName";
+            query += "and INS_College.CollegeTypeID>0";
         } else {
-            query += "and INS_College.CollegeTypeID=" + CollegeTypeID + " order by INS_College.CollegeTypeID,INS_College.CollegeShortName";
+            query += "and INS_College.CollegeTypeID=" + CollegeTypeID;
         }
+        query += ORDER_BY;
 
         Log.d("QUERY::::", query);
 
-        // The same search text fills all three placeholders, so a match on short name, full name
-        // or code is enough. String.valueOf turns a null QueryText into the text "null".
-        Cursor cursorCollege = sqLiteDatabase.rawQuery(query, new String[]{searchText, searchText, searchText});
+        // The same search text fills every placeholder, one per searched column, so a match on short
+        // name, full name or code is enough. String.valueOf turns a null QueryText into the text "null".
+        String[] searchArgs = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(searchArgs, searchText);
+        Cursor cursorCollege = sqLiteDatabase.rawQuery(query, searchArgs);
         if (cursorCollege != null) {
             cursorCollege.moveToFirst();
         }
